The watershed biome source is only bound to the world seed inside the origin hook. Any path that generates terrain or answers height and column queries without that hook having run first uses an unbound source. The likeliest such path is reloading a saved world, where the origin probably comes from saved data. Every watershed hook that receives a RandomState should bind the source to that seed before relying on it. The mismatch check that fails loudly when the generator has some other biome source should apply to all of these hooks, not just the origin.

Today the only place that touches the WatershedBiomeSource is the getOrigin injection. It checks that the generator's biome source is a WatershedBiomeSource, throws "Watershed requires its biome source" if not, and calls source.bind(random.seed()) before reporting WatershedTerrain.origin. The buildTerrain hook then passes generator().getBiomeSource() straight into WatershedTerrain.apply, with no check and no binding of its own. The getBaseHeight and getBaseColumn hooks never look at the biome source at all. The header comment states the intent outright: getOrigin is where the source is bound.

That design quietly assumes getOrigin runs before any chunk is built in a given generator instance. That assumption is fragile. An origin is probably only asked for when the world's starting point is being chosen. On a reload the spawn is most likely read back from saved level data, so the hook never fires. In that case the first buildTerrain call chains WatershedTerrain.apply onto vanilla's future with a source that has never seen a seed. Whatever apply reads from the source then rests on unbound state. The same gap affects the height and column queries in principle, because they work from random.seed() while the biome side of the generator may not agree.

The cure is to stop treating getOrigin as special. I want one private helper in the mixin that takes the RandomState and does exactly what the origin hook does now. It checks the instanceof, throws the same IllegalStateException with the same message on a mismatch, calls bind(random.seed()) and returns the typed source. getOrigin calls it and then sets WatershedTerrain.origin as before. buildTerrain calls it before chaining and hands the returned source to apply instead of re-reading getBiomeSource() inside the lambda. getBaseHeight and getBaseColumn call it right after the active check. All of them bind to the seed of the RandomState they were given, which is the same seed they already use for WatershedAtlas.of and the origin. So the source and the atlas cannot drift apart.

I considered binding lazily inside WatershedBiomeSource itself, or only in buildTerrain. The first would mean editing another class and giving it a way to find the seed, which it does not have; the seed only arrives here through RandomState. The second would leave the height hooks open to a wrong source. Those hooks would keep returning plausible numbers for a generator that the origin hook would reject outright. Putting the check and the bind in every hook keeps the rule in one place and makes the failure mode identical everywhere.

This relies on bind being safe to call many times with the same seed. getOrigin could already be called more than once, so that is probably the case, but it still has to be checked in WatershedBiomeSource. The helper has to bind before anything else in each hook. In buildTerrain it runs at RETURN, so vanilla's own fill has already happened, but WatershedTerrain.apply, the part that consumes the source, runs only after binding. Binding once per chunk and per height query is cheap next to sampling the atlas one to five times per column.

Consider an example. A world is created, closed and reopened, and the first chunk built after the reload is at chunk 0,0. Today getOrigin is probably not called on that reload, so apply receives an unbound WatershedBiomeSource. With the new lines, bound(random) binds it to random.seed() before the future is chained, and apply sees the same state as on first creation. In a second case, a generator has the watershed active but some other biome source, and someone calls getBaseHeight at x 0, z 0. Today this returns a height such as 65 for a 64.0 water surface. With the new lines it throws the same IllegalStateException that getOrigin already throws. That is the one visible difference for callers, and it only affects a configuration that could never have generated correctly anyway.

The header comment has to change, because it names getOrigin as the binding point. It should say that every hook receiving the RandomState binds the source to its seed. The comment inside getOrigin about the mismatch moves to the helper, where it stays true for all callers.

A test should construct a watershed-active generator and call buildTerrain without calling getOrigin first. It should then assert that the source reports the RandomState's seed. A second test should assert that getBaseHeight and getBaseColumn throw on a non-watershed source, and a third should confirm that getOrigin still returns WatershedTerrain.origin(seed) unchanged.

@@ -2,8 +2,8 @@
  * When WatershedTerrain is active for this generator, replaces terrain building, origin,
  * generation depth, minimum Y, base height and base column with watershed values derived from the
  * RandomState seed. Otherwise every hook returns early and vanilla runs. buildTerrain lets vanilla
- * fill the chunk first and then applies the watershed to the finished chunk. getOrigin is where
- * the WatershedBiomeSource is bound to the seed.
+ * fill the chunk first and then applies the watershed to the finished chunk. Every hook that
+ * receives the RandomState binds the WatershedBiomeSource to its seed before relying on it.
  */
 package com.cytelor.terrarealis.mixin;
 
@@ -43,6 +43,17 @@
 		return (NoiseBasedChunkGenerator) (Object) this;
 	}
 
+	// Binds the biome source to the seed of the given RandomState, so no hook depends on
+	// getOrigin having run first. The watershed cannot run with any other biome source, so a
+	// mismatch fails loudly rather than generating with an unbound source.
+	private WatershedBiomeSource bound(RandomState random) {
+		if (!(generator().getBiomeSource() instanceof WatershedBiomeSource source)) {
+			throw new IllegalStateException("Watershed requires its biome source");
+		}
+		source.bind(random.seed());
+		return source;
+	}
+
 	@Inject(method = "buildTerrain", at = @At("RETURN"), cancellable = true)
 	private void terrain(ChunkAccess chunk, Blender blender, RandomState random, StructureManager structures,
 			BiomeManager biomes, WorldGenRegion level, Set<Holder<Biome>> requestedBiomes,
@@ -51,12 +62,14 @@
 			return;
 		}
 
+		// The source is bound before the chain is built, so apply never sees an unbound source.
+		WatershedBiomeSource source = bound(random);
 		// At RETURN, vanilla's future is chained so WatershedTerrain.apply runs on the completed
 		// chunk. The chained future replaces the one vanilla returned, so callers wait for both
 		// steps.
 		callback.setReturnValue(callback.getReturnValue()
 			.thenApply(result -> {
-				WatershedTerrain.apply(result, random.seed(), generator().getBiomeSource());
+				WatershedTerrain.apply(result, random.seed(), source);
 				return result;
 			}));
 	}
@@ -64,14 +77,9 @@
 	@Inject(method = "getOrigin", at = @At("HEAD"), cancellable = true)
 	private void origin(RandomState random, CallbackInfoReturnable<ChunkPos> callback) {
 		if (WatershedTerrain.active(generator())) {
-			// The watershed cannot run with any other biome source, so a mismatch fails loudly
-			// rather than generating with an unbound source.
-			if (!(generator().getBiomeSource() instanceof WatershedBiomeSource source)) {
-				throw new IllegalStateException("Watershed requires its biome source");
-			}
 			// The source is bound to the same seed used for the origin before the origin is
 			// reported.
-			source.bind(random.seed());
+			bound(random);
 			callback.setReturnValue(WatershedTerrain.origin(random.seed()));
 		}
 	}
@@ -96,6 +104,7 @@
 		if (!WatershedTerrain.active(generator())) {
 			return;
 		}
+		bound(random);
 
 		WatershedAtlas.Column column = WatershedAtlas.of(random.seed()).sample(x, z);
 		// Heightmaps whose opacity test accepts water use the highest of waterfall top, ground,
@@ -116,6 +125,7 @@
 		if (!WatershedTerrain.active(generator())) {
 			return;
 		}
+		bound(random);
 
 		WatershedAtlas.Column column = WatershedAtlas.of(random.seed()).sample(x, z);
 		WatershedAtlas atlas = WatershedAtlas.of(random.seed());
